A ranking page response can only be filled in by reading it off the wire. There is no way to build one in code with a chosen status code, message or page, for example for a local fallback or in tests of the leaderboard screens. The object also tracks whether a code was actually received, but callers cannot ask about it, so a real code of 0 looks the same as no code at all. Callers need a way to construct and fill a response directly and to ask whether the code is set. Reading and printing must not change.

Today `RankingPageResponse` has a single way of getting values into it, and that is `read`. Field 1 goes into `code` and calls `setCodeIsSet(true)`. Field 2 goes into `message`. Field 3 builds a fresh `RankingPageRequest` and hands the protocol to it. Outside of `read`, the class offers only getters: `getCode`, `getMessage`, `getData`, plus the presence checks `isMessageSet` and `isDataSet`. There are no constructors beyond the implicit one and no setters apart from `setCodeIsSet`. Anything that wants a response without a live protocol stream has to fake a `TProtocol`, which is heavy for what should be a plain value.

The code has a second gap. The class keeps `isSet[0]` precisely because an int has no null state, and the comment says so. `read` keeps that flag up to date, but nothing ever reads it back. A caller sees `getCode()` return 0 and cannot tell whether the server sent 0 or sent nothing. The leaderboard request code compares `response.getCode()` against 10000 and reports an error otherwise. Such a caller would probably like to tell a missing code apart from an actual failure code. The information exists but is locked in.

What I want is the usual shape for this kind of message holder. That means an explicit no-argument constructor and a constructor taking code, message and data. It also means `setCode`, which stores the value and marks the flag, and `isCodeSet` and `unsetCode` next to the existing `setCodeIsSet`. Last, `setMessage`/`unsetMessage` and `setData`/`unsetData` next to the existing presence checks. Message and data use null as their "not set" state, as `isMessageSet` and `isDataSet` already show. So their setters only assign, and the unset methods assign null.

I am adding the no-argument constructor explicitly because declaring any constructor removes the implicit one. `RankingByPageResult` creates the response with `new RankingPageResponse()` before calling `read`, so that form must keep compiling and behave exactly as before. It does nothing beyond the field initialisers, which still allocate `isSet` as a one-element array with the flag false.

The full constructor chains to `this()` and then assigns all three fields. It calls `setCodeIsSet(true)` instead of writing into the array directly, so there is one place that touches the flag. It takes the data object as given, without copying it. That matches what `read` does, since `read` keeps its own freshly built `RankingPageRequest` without defensive copies. A caller who shares a page object between responses gets sharing, which is the least surprising behaviour for a plain holder.

`unsetCode` clears only the flag and leaves the stored int alone. I considered also zeroing the value. But `read` never resets `code` when field 1 is absent either, so the flag is what means "present". Touching the value would add a second meaning. `isEqualTo` compares `code` directly and does not look at the flag. `toString` always prints the number. Neither changes here. Changing how equality treats an unset code is a separate decision that could alter current comparisons, and this task asks only for construction and querying.

I also reject the alternative of making the fields package-visible so tests could poke them. Most of the callers live in other packages, and the `isSet` bookkeeping would be easy to forget when assigning `code` by hand. `setCode` keeps the value and its flag in step, the same way `read` does.

The comment on `isSet` says the flag records whether code "arrived", which is about the wire. After this change the constructor and `setCode` also raise it. So I reword it to cover both being read from the stream and being assigned. The comment above the descriptors stays accurate, because `read` still tests the ids and types as literals and nothing new uses the descriptors.

Here are two examples. Today `new RankingPageResponse()` has `getCode()` equal to 0, `getMessage()` null and `getData()` null. There is no way to ask whether the code is set, and no way to change any field without a protocol. After the change the same object reports `isCodeSet()` false. Now take `new RankingPageResponse(10000, "ok", null)`. It reports `getCode()` 10000 and `isCodeSet()` true, with `isMessageSet()` true and `isDataSet()` false. Its `toString()` gives "MSR_GetRankingByPage(code:10000, message:ok, data:null)", built by the unchanged printing code.

As a second example, call `setCode(0)` on a fresh response. `isCodeSet()` becomes true while `getCode()` is still 0, which is exactly the distinction callers cannot make today. A later `unsetCode()` makes `isCodeSet()` false again and `getCode()` still returns 0. `setData(null)` behaves like `unsetData()`, and `isDataSet()` answers false either way. Passing null is therefore harmless and needs no guard.

None of this touches the wire format. `read` dispatches on the same ids and types, still replaces `data` with a new object each time field 3 arrives, and still skips unknown ids. `RankingByPageResult` reads into a no-argument instance as before. `RankListTask` calls `getData().getListPage()`, and the leaderboard request calls `getCode()` and `getMessage()`. All of those still return what they do now for a response that came off the stream.

A test should pin down the following. A default instance reports `isCodeSet()` false. The three-argument constructor sets all fields and the flag. `setCode` followed by `unsetCode` toggles only the flag. `setMessage(null)` and `unsetData()` make the matching presence checks false. Two responses built with equal arguments compare equal through `equals`. It is also worth checking that a response built by the constructor prints the same as one read from a stream carrying the same fields. That confirms the two paths fill the object identically.

@@ -20,7 +20,8 @@
 	private String message;
 	private RankingPageRequest data;
 	/**
-	 * isSet[0] records whether code arrived, since an int has no null state.
+	 * isSet[0] records whether code was read from the stream or assigned through a constructor
+	 * or setCode, since an int has no null state.
 	 */
 	private boolean[] isSet = new boolean[1];
 	/**
@@ -31,8 +32,34 @@
 	private static final TField messageDesc = new TField("message", TType.STRING, (short) 2);
 	private static final TField dataDesc = new TField("data", TType.STRUCT, (short) 3);
 
+	/**
+	 * Creates an empty response whose fields are filled by read or by the setters.
+	 */
+	public RankingPageResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given values. The code is marked as set and the data
+	 * object is kept as given, without copying.
+	 */
+	public RankingPageResponse(int code, String message, RankingPageRequest data) {
+		this();
+		this.code = code;
+		setCodeIsSet(true);
+		this.message = message;
+		this.data = data;
+	}
+
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Stores the code and marks it as set, as read does when field 1 arrives.
+	 */
+	public void setCode(int code) {
+		this.code = code;
+		setCodeIsSet(true);
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -84,6 +111,21 @@
 		this.isSet[0] = value;
 	}
 
+	/**
+	 * Tells whether a code was read or assigned, so that a real code of 0 can be told apart
+	 * from a missing one.
+	 */
+	public boolean isCodeSet() {
+		return this.isSet[0];
+	}
+
+	/**
+	 * Clears the set flag of code. The stored value is left as it is.
+	 */
+	public void unsetCode() {
+		setCodeIsSet(false);
+	}
+
 	public boolean isEqualTo(RankingPageResponse that) {
 		if (that == null) {
 			return false;
@@ -116,12 +158,31 @@
 		return this.message != null;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void unsetMessage() {
+		this.message = null;
+	}
+
 	public RankingPageRequest getData() {
 		return this.data;
 	}
 
 	public boolean isDataSet() {
 		return this.data != null;
+	}
+
+	/**
+	 * Stores the page data as given; passing null leaves the response without data.
+	 */
+	public void setData(RankingPageRequest data) {
+		this.data = data;
+	}
+
+	public void unsetData() {
+		this.data = null;
 	}
 
 	public boolean equals(Object that) {
